The quiz never tells players how well they have done in a single round once that round's result screen is gone. The overall score screen only shows how many of the 800 questions have been answered. Answers only count there after a perfect round, so a player who keeps scoring 7 or 8 sees no progress at all.

The quiz should remember the highest number of correct answers reached in any finished round, keep it across restarts, and show it as "Best round: N/10" under the overall total. Resetting quiz progress from settings should clear it as well.

Today a round ends in showResult, which picks a sound and a message from correctCount and then displays resultCanvas. The only lasting trace of a round is questionBank.saveResults(), and the callers invoke it only when correctCount == 10. The overall score entry in onMenuItem (case 1) formats questionBank.getAnsweredCount() against 800. A round of 9 out of 10 therefore leaves that screen exactly as it was. Nothing records the quality of imperfect rounds, and that is the gap I want to close.

I will keep a public int bestScore next to correctCount, starting at 0. Persistence follows the pattern the class already uses for settings. A saveBestScore(int) method mirrors saveDifficulty: it sets the field, calls RecordStorage.saveInt under the new key "quizbest", and prints a message in the catch block. loadSettings gets a third guarded read, shaped like the "quizsound" and "quizdiff" reads, using RecordStorage.exists, loadRecord and readInt. When the record is missing or unreadable, bestScore stays 0, so a first run or a damaged store behaves like a fresh install. I extend the loadSettings doc comment to mention that default. The existing keys and their values are untouched, so saved sound and difficulty settings load exactly as before.

The update belongs in showResult. Both the LEVEL_ONE path (answerForm confirmation in onChoice) and the other levels (submitAnswer) finish a round by calling it, so one check covers every difficulty. I place it right after setCompact(false), before any branching: if correctCount is greater than bestScore, it calls saveBestScore(correctCount). Only strictly greater scores are written, so repeating an equal score does not touch storage. A round abandoned through the menu never reaches showResult, so half-played rounds cannot set a record. I considered updating the best inside submitAnswer as correctCount grows, but that would credit unfinished rounds and would write to storage after every correct answer.

For display I keep the existing formatted overall text unchanged. In case 1 I build it into a local string and append "\n\nBest round: " + bestScore + "/10". The file already uses literal English strings for things like "Reset Quiz" and "Network Error", so a literal is in keeping with it. Adding a new entry to the shared string table would reach outside this class. ChoiceCanvas headings in this class already rely on "\n", and the result canvas probably wraps text the same way, which still has to be checked on a device. I also update the comment above the call, since it says the screen shows only the answered total.

Resetting needs attention too. The reset form promises to "clear your current progress", and questionBank.resetProgress() handles the question side. If the best round survived a reset, the player would see an old record next to a zeroed total. So in the resetForm branch that confirms the reset, I call saveBestScore(0) right after resetProgress(), before the popup appears.

Some edge cases. Scores at the easier LEVEL_ONE help levels, where only two answers may be offered, count the same as expert or timed rounds. Keeping one record per difficulty would need a key per level and more screen text, and the request is for a single figure. A finished quiz (isComplete) starts no round, so it cannot change the best. The value can never exceed 10, because correctCount only grows inside submitAnswer, which returns early once questionIndex reaches 10.

For example, on a fresh install bestScore is 0 and the overall screen shows the formatted answered count followed by "Best round: 0/10". After a round of 7 correct, showResult stores 7 under "quizbest", and the overall screen shows the same count followed by "Best round: 7/10". After a following round of 5 the comparison 5 > 7 fails and 7 remains. Restarting the MIDlet reads 7 back in loadSettings. Confirming Yes on the reset form writes 0.

A test should play a round with a known number of correct answers and assert that quiz.bestScore equals it. It should then play a worse round and assert the value is unchanged. It should check that the overall score text ends with the "Best round" line. Finally it should confirm the reset form with index 1 and assert that bestScore is 0 again.

@@ -48,6 +48,11 @@
     public int questionIndex;
     public int correctCount;
 
+    /**
+     * Highest number of correct answers reached in a finished round, stored as "quizbest".
+     */
+    public int bestScore = 0;
+
     public QuizWorker loaderThread;
 
     public int difficulty = LEVEL_ONE;
@@ -133,8 +138,19 @@
         }
     }
 
-    /**
-     * Without stored records, sound defaults to on (1) and difficulty to LEVEL_ONE.
+    public void saveBestScore(int inBest){
+        try {
+            bestScore = inBest;
+            RecordStorage.saveInt(inBest, "quizbest");
+        }catch (Exception sx){
+            System.out.println("best score saving exception");
+
+        }
+    }
+
+    /**
+     * Without stored records, sound defaults to on (1), difficulty to LEVEL_ONE and the best
+     * round to 0.
      */
     public void loadSettings(){
         int soundInt = 1;
@@ -167,6 +183,16 @@
         }
 
         difficulty = diffInt;
+
+        try{
+            if(RecordStorage.exists("quizbest")){
+                bestScore = RecordStorage.readInt(RecordStorage.loadRecord("quizbest"));
+            }
+
+        }catch (Exception lse){
+            lse.printStackTrace();
+
+        }
     }
 
 
@@ -450,8 +476,10 @@
 
             // if the user is trying to see the overall score
             case 1:
-                // Shows the answered total out of all 800 questions.
-                resultCanvas.setText(Strings.formatTwo(Strings.scoreText, Integer.toString(questionBank.getAnsweredCount()), Integer.toString(800)));
+                // Shows the answered total out of all 800 questions, then the best single round.
+                String overallText = Strings.formatTwo(Strings.scoreText, Integer.toString(questionBank.getAnsweredCount()), Integer.toString(800));
+                overallText = overallText + "\n\nBest round: " + bestScore + "/10";
+                resultCanvas.setText(overallText);
                 resultCanvas.setCompact(false);
                 resultCanvas.setLabels(Strings.backLabel, null);
 
@@ -507,6 +535,12 @@
     {
         // make sure the canvas is textual now
         resultCanvas.setCompact(false);
+
+        // remember the best finished round so far
+        if(correctCount > bestScore)
+        {
+            saveBestScore(correctCount);
+        }
 
         // 10 plays applause, 6 to 9 also applause, 0 to 5 jeers. Results are only saved on a
         // perfect round, so completion can only be reached here.
@@ -918,6 +952,7 @@
                     if(resetForm.getSelectedIndex() == 1)
                     {
                         questionBank.resetProgress();
+                        saveBestScore(0);
                         resetForm.showPopup("Reset Quiz", "Your quiz progress has been reset.");
                     }
                     else
